The share menu can only carry one extra, app-defined entry. The builder keeps a single custom logo, and setting a second one silently replaces the first. So an app that wants, say, both "copy link" and "save image" next to the platforms cannot have them.

The builder should accept any number of custom entries. They should appear in the order they were given. Existing code that sets a single logo, or passes null, must behave as it does now. A built Share should keep its own entries, unaffected by later changes to the builder.

Today Share holds exactly one CustomerLogo. The builder has a single mCustomerLogo field that setCustomLogo overwrites, and the private constructor copies that one reference. In share(), the null check decides whether a custom entry exists at all. If one does, it passes the logo, label and listener to oks.setCustomerLogo once. The one-slot design is the whole limitation. Nothing in OnekeyShare's calling convention forces it, because setCustomerLogo is a per-entry call that can simply be made several times.

A caller wanting two entries today gets the wrong result without any warning. Take Builder().setCustomLogo(copyLink).setCustomLogo(saveImage).build().share(). The second call overwrites mCustomerLogo, so only saveImage reaches the menu, and nothing tells the caller that copyLink was dropped. There is also no other way in: the field is private and the constructor is private.

I keep the entries in an ordered list. The builder gets a final ArrayList of CustomerLogo, and Share gets a List field. share() walks that list and calls oks.setCustomerLogo once per entry, again passing logo, label and listener together as the current code does. OnekeyShare probably appends each call to its own list of custom entries and lays them out in call order. That still has to be checked against the library. If it holds, the list order is the menu order.

setCustomLogo keeps its name and its meaning. Today a second call replaces the first entry, and a null argument means no custom entry. So setCustomLogo now clears the list and then delegates to the new appending method, which ignores null. With that, setCustomLogo(logo) leaves exactly one entry, setCustomLogo(null) leaves none, and the chain still returns the builder. Any existing caller sees the same menu as before.

For adding, users have to call something by name, so I add addCustomLogo for one entry and addCustomLogos for a varargs batch. The batch form is there because callers often hold a fixed set of extras they want in one chain. It simply forwards each element to addCustomLogo, so there is one place that decides how null is treated.

I considered overloading setCustomLogo with a varargs version instead. I rejected it because "set" with several arguments reads as replace-all, while chaining reads as append. Mixing the two would make setCustomLogo(a).setCustomLogo(b, c) ambiguous to a reader. I also considered a separate method to clear the list. setCustomLogo(null) already does that, so another method would only duplicate it.

Null handling follows what the file already does. A null CustomerLogo today means "no custom entry", because share() skips it. So addCustomLogo silently skips null rather than throwing, and addCustomLogos skips a null array as well as null elements. That keeps a null from ever reaching the loop in share(). The loop therefore needs no null check of its own. Once the list is empty, the old mCustomerLogo != null condition becomes simply an empty loop.

The header comment promises that builder values are copied into the Share once, in the private constructor, so repeated share() calls send the same content. The build() javadoc promises that the builder can be changed and built again. With a mutable list, sharing the builder's list would break both promises: an addCustomLogo after build() would leak into a Share that already exists. So the constructor wraps a fresh ArrayList copy in Collections.unmodifiableList. Each Share owns a snapshot that nothing can extend. The copy is shallow, though. The CustomerLogo objects themselves are shared, and their fields are read when share() runs, just as they are today.

This needs java.util.ArrayList, Collections and List imports, all from the standard library. I spell out the type argument on new ArrayList rather than relying on the diamond, to stay safe with older Android source levels.

Several comments become false and need updating. The file header speaks of "an optional custom list entry". The Builder() factory javadoc says any setter left uncalled leaves its field null. That stays true for the content fields, but custom entries now start as an empty list rather than null. The comment inside share() says the entry is added only when a logo object was set; it now says each entry is added in builder order. The build() javadoc gains a sentence saying entries added after build() do not reach an earlier Share.

Some concrete values. Under the present lines, Builder().setCustomLogo(a).build().share() calls setCustomerLogo once with a's fields, and the same happens under the new lines. Builder().setCustomLogo(a).addCustomLogo(b).addCustomLogo(null).build().share() cannot be written today. Under the new lines it calls setCustomerLogo twice, first with a's logo, label and listener and then with b's, and the null is dropped. Builder().setCustomLogo(null) makes no setCustomerLogo call either way.

Tests should pin down several things. Repeated setCustomLogo calls leave only the last entry. addCustomLogo preserves insertion order across single and varargs calls. Null entries and a null varargs array are ignored without an exception. A Share built before a later addCustomLogo still shows only its original entries, while a second build() from the same builder picks up the new one. Calling share() twice on one Share should produce the same sequence of setCustomerLogo calls both times. That is easiest to verify with a recording stand-in for OnekeyShare, if the test setup allows one.

The callback, the content setters, disableSSOWhenAuthorize and the show() call on MobSDK.getContext() are untouched. A caller that never touches custom logos sees exactly the calls it sees today.

@@ -1,15 +1,19 @@
 /*
- * Collects share content (text, title, links and a local image path), an optional custom list
- * entry and a result listener through a builder, then hands them to OnekeyShare and opens its
+ * Collects share content (text, title, links and a local image path), any number of custom list
+ * entries and a result listener through a builder, then hands them to OnekeyShare and opens its
  * share menu. Builder values are copied into the Share fields once, in the private constructor, so
- * each share() call on one Share sends the same content. share() takes its context from MobSDK, so
- * MobSDK must be initialized first.
+ * each share() call on one Share sends the same content, including the same custom entries in the
+ * same order. share() takes its context from MobSDK, so MobSDK must be initialized first.
  */
 package com.weldemex.sharelib;
 
 import com.weldemex.sharelib.onekeyshare.CustomerLogo;
 import com.weldemex.sharelib.onekeyshare.OnekeyShare;
 import com.mob.MobSDK;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Share {
     private String mText;
@@ -18,7 +22,7 @@
     private String mImagePath;
     private String mTitleUrl;
     private PlatformActionListenerProcessor mProcessor;
-    private CustomerLogo mCustomerLogo;
+    private List<CustomerLogo> mCustomerLogos;
 
     private Share(Builder builder) {
         mText = builder.mText;
@@ -27,12 +31,15 @@
         mImagePath = builder.mImagePath;
         mTitleUrl = builder.mTitleUrl;
         mProcessor = builder.mProcessor;
-        mCustomerLogo = builder.mCustomerLogo;
+        mCustomerLogos = Collections.unmodifiableList(
+                new ArrayList<CustomerLogo>(builder.mCustomerLogos));
     }
 
     /**
      * Factory named like the type, used as Share.Builder().setText(...).build().share(); any
-     * setter left uncalled leaves its field null, and that null is passed on to OnekeyShare.
+     * content setter left uncalled leaves its field null, and that null is passed on to
+     * OnekeyShare. Custom list entries start empty, and with none added no custom entry is
+     * handed to OnekeyShare.
      */
     public static Builder Builder() {
         return new Builder();
@@ -45,7 +52,7 @@
         private String mImagePath;
         private String mTitleUrl;
         private PlatformActionListenerProcessor mProcessor;
-        private CustomerLogo mCustomerLogo;
+        private final List<CustomerLogo> mCustomerLogos = new ArrayList<CustomerLogo>();
 
         public Builder setText(String text) {
             this.mText = text;
@@ -80,14 +87,42 @@
             return this;
         }
 
+        /**
+         * Replaces every custom list entry added so far with the given one. A null logo leaves the
+         * builder with no custom entry.
+         */
         public Builder setCustomLogo(CustomerLogo logo) {
-            this.mCustomerLogo = logo;
+            mCustomerLogos.clear();
+            return addCustomLogo(logo);
+        }
+
+        /**
+         * Appends one more custom list entry after those already added; the entries are handed to
+         * OnekeyShare in the order they were added. A null logo is ignored.
+         */
+        public Builder addCustomLogo(CustomerLogo logo) {
+            if (logo != null) {
+                mCustomerLogos.add(logo);
+            }
+            return this;
+        }
+
+        /**
+         * Appends several custom list entries at once, in the order given, skipping null ones.
+         */
+        public Builder addCustomLogos(CustomerLogo... logos) {
+            if (logos != null) {
+                for (CustomerLogo logo : logos) {
+                    addCustomLogo(logo);
+                }
+            }
             return this;
         }
 
         /**
          * Each build() makes a new Share from the builder's current values, so the builder can be
-         * changed and built again.
+         * changed and built again. The custom entries are copied, so entries added after build()
+         * do not reach a Share built earlier.
          */
         public Share build(){
             return new Share(this);
@@ -109,10 +144,10 @@
         // imagePath是本地的图片路径
         oks.setImagePath(mImagePath);
         // 自定义分享列表
-        if (mCustomerLogo != null) {
-            // The custom entry is added only when a logo object was set, and its logo, label and
-            // listener are always passed together.
-            oks.setCustomerLogo(mCustomerLogo.logo, mCustomerLogo.label, mCustomerLogo.listener);
+        for (CustomerLogo customerLogo : mCustomerLogos) {
+            // Each custom entry is added in builder order, and its logo, label and listener are
+            // always passed together.
+            oks.setCustomerLogo(customerLogo.logo, customerLogo.label, customerLogo.listener);
         }
         // 自定义的回调
         oks.setCallback(mProcessor);
